A user's biometric sign-in settings are three separate mutable fields: enabled, on start-up, and the initialization vector. Nothing on the user says what a given combination means, so each caller inspects the fields itself, and a half-finished change can leave them contradicting one another or the stored password. I want a user to report where it stands with biometric sign-in as a single answer, and to be enrolled, withdrawn or switched to start-up prompting in one step. An empty vector, or start-up prompting before enrolment, should be refused. Existing fields, constructors and saved rows must keep working unchanged.

The biometric side of a user is spread over biometricEnabled, biometricOnStartUp and biometricInitializationVector, all public and all writable. The only guidance beside them is that the vector may be null. Nothing says what a null vector means for a user whose biometricEnabled is true, or whether biometricOnStartUp counts for anything while biometricEnabled is false.

Callers fill that gap on their own. The biometric repository and the sign-in result code both test the vector against null, the sign-in view model looks at biometricEnabled, and the repository assigns biometricOnStartUp directly. Each reads one piece of the picture, and nothing guarantees that the pieces agree. That is the need here: the rule for combining the fields belongs with the fields.

Three flags, with the vector reduced to present or absent, give eight combinations, but I only see four situations worth telling apart. Biometrics are off, they are wanted but no vector is stored yet, they are ready, or they are ready and should prompt at start-up. I therefore want a small nested enum, BiometricState, with OFF, PENDING, READY and READY_ON_START_UP, and a getBiometricState that derives it. The order of the checks matters: biometricEnabled is decisive first, then the vector, and only then the start-up flag.

Take a user with biometricEnabled true, biometricOnStartUp true and a null vector. Under the present lines a caller that looks only at biometricOnStartUp would conclude that it should open a prompt, although there is no vector to work with. Under the new lines getBiometricState returns PENDING, because the null vector is tested before the start-up flag. With biometricEnabled false and a leftover vector, the answer is OFF, whatever the start-up flag holds.

Storing the state as a field of its own would be the obvious alternative, and I reject it. The three fields are bound one by one into the database statement, so an extra stored value would either need a column or drift away from them. Deriving it on each call costs at most three comparisons and cannot go stale, even when older code keeps assigning the fields directly. Making the fields private would be tidier still, but the repository writes to one of them, so that would break working code.

Reading is only half of it, since contradictions come from writing. Enrolling touches four things at once: the password as newly encrypted, the vector, the enabled flag and the start-up choice. The password has to be part of this, because a ciphertext and its initialization vector are only useful as a pair. So enrolBiometrics takes both along with the start-up choice and assigns everything after its checks have passed; a refused call leaves the user exactly as it was.

Withdrawing is the mirror image. If only the vector were cleared, the user would probably be left with a password that nobody can decrypt, so withdrawBiometrics asks for the password value to keep from then on, then clears both flags and the vector. The user does no encryption itself, so it cannot produce that value; it can only insist that the caller supplies one. For a user in READY_ON_START_UP the result is OFF with a null vector and biometricOnStartUp false, with no leftovers for a later reader to misinterpret.

The third step, changeBiometricStartUp, flips only the start-up flag. Turning it on makes sense only for an enrolled user, so in OFF or PENDING it throws an IllegalStateException that names the current state. Turning it off is always allowed, which also gives a caller a way to tidy a loaded user whose flag is set without a vector. Silently ignoring the bad request would be gentler, but the caller would then believe that a prompt is going to appear at the next start.

For arguments I keep to the convention the constructor documents, where checkNotNullParameter rejects null. An empty vector needs its own check: it is not null, so it would pass and the state would read READY, although nothing could be decrypted with it. It raises an IllegalArgumentException instead. I also copy the array on the way in, because a caller that reuses its buffer would otherwise alter the stored vector from outside, and the contents of this user with it.

That copy has one consequence. The equals method hands the two vectors to Intrinsics.areEqual, which for arrays compares references, so two users enrolled with the same bytes do not compare equal. The same already holds today for two users built around separate arrays of equal content, so I leave it alone as a separate question. Tests of enrolment should compare the vector's contents, not whole users.

The constructors should stay permissive. The full one is probably also how saved rows come back, and refusing an odd combination there could keep somebody from loading their own settings. I only state in its comment that the biometric options are accepted as given. The shorter constructor always passes a null vector and false for start-up, so with mask 0x20 its user is OFF, and without that bit and with biometricEnabled true it is PENDING. That deserves a line too, since it tells a reader that such a user can never start out enrolled. Existing code that assigns the fields keeps compiling and behaves as before; whether each of those callers should move to the new methods has to be checked separately.

A test should pin down the state for all eight combinations, above all the enabled user with the start-up flag and no vector. It should enrol a PENDING user with a vector of, say, twelve bytes, expect READY or READY_ON_START_UP according to the argument, and then change the caller's array to show that the stored one does not follow. It should check that an empty vector throws and leaves password, flags and vector untouched, that withdrawal ends in OFF with everything cleared, and that asking for start-up prompting throws in OFF and PENDING while switching it off succeeds in every state.

@@ -3,7 +3,9 @@
  * biometric options and BraraVio account keys. equals, hashCode and toString are value-based over
  * every field. The full constructor rejects null for its four reference parameters other than the
  * initialization vector, while the shorter one fills defaults through a bit mask. Several fields
- * stay mutable after construction.
+ * stay mutable after construction. The three biometric options belong together: getBiometricState
+ * reads them as one state, and enrolBiometrics, withdrawBiometrics and changeBiometricStartUp move
+ * a user between the states.
  */
 package app.user;
 
@@ -18,17 +20,23 @@
 
     /**
      * Mutable, like the other non-final fields below; since all fields feed hashCode, changing one
-     * alters the hash of a User already used as a key.
+     * alters the hash of a User already used as a key. When biometrics are enrolled or withdrawn,
+     * the password is replaced in the same step as the vector it depends on.
      */
     public String encryptedPassword;
     public final boolean agreementAccepted;
 
     public final String lastAcceptedAppAgreementHash;
+
+    /** Whether the user wants biometric sign-in; says nothing about enrolment being complete. */
     public boolean biometricEnabled;
+
+    /** Only has a meaning once the user is enrolled, see getBiometricState. */
     public boolean biometricOnStartUp;
 
     /**
-     * May be null; equals, hashCode and toString all handle a null array.
+     * May be null; equals, hashCode and toString all handle a null array. Null means that no
+     * biometric enrolment is stored.
      */
     public byte[] biometricInitializationVector;
     public final boolean balancesAreVisible;
@@ -42,9 +50,33 @@
         return userName;
     }
 
+    /** Where a user stands with biometric sign-in. */
+    public enum BiometricState {
+        /** Not wanted, whatever the other two options hold. */
+        OFF,
+        /** Wanted, but no initialization vector is stored yet. */
+        PENDING,
+        /** Enrolled, without a prompt at start-up. */
+        READY,
+        /** Enrolled, with a prompt at start-up. */
+        READY_ON_START_UP
+    }
+
+    /** Derived from the three biometric options on each call, so it follows direct field changes. */
+    public final BiometricState getBiometricState() {
+        if (!this.biometricEnabled) {
+            return BiometricState.OFF;
+        }
+        if (this.biometricInitializationVector == null) {
+            return BiometricState.PENDING;
+        }
+        return this.biometricOnStartUp ? BiometricState.READY_ON_START_UP : BiometricState.READY;
+    }
+
     /**
      * userName, encryptedPassword, lastAcceptedAppAgreementHash and braraVioAccounts must be
-     * non-null or checkNotNullParameter throws; nothing else is checked.
+     * non-null or checkNotNullParameter throws; nothing else is checked. The biometric options are
+     * taken as given, even where they contradict each other.
      */
     public User(String userName, long lastSignIn, String encryptedPassword, boolean agreementAccepted, String lastAcceptedAppAgreementHash, boolean biometricEnabled, boolean biometricOnStartUp, byte[] biometricInitializationVector, boolean balancesAreVisible, boolean takingScreenshotsEnabled, boolean braraVioEnabled, BraraVioAccountKeys braraVioAccounts) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -66,6 +98,8 @@
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // The user never starts out enrolled: its biometric state is PENDING if biometricEnabled ends up
+    // true and OFF otherwise.
     public User(String userName, String encryptedPassword, boolean agreementAccepted, String lastAcceptedAppAgreementHash, boolean biometricEnabled, boolean takingScreenshotsEnabled, boolean braraVioEnabled, int defaultsMask) {
         // Mask bits 4, 8, 0x10, 0x20, 0x200 and 0x400 reset encryptedPassword, agreementAccepted,
         // lastAcceptedAppAgreementHash, biometricEnabled, takingScreenshotsEnabled and
@@ -74,6 +108,40 @@
         // biometricOnStartUp and balancesAreVisible are false, the vector is null and the keys are
         // empty.
         this(userName, 0L, (defaultsMask & 4) != 0 ? "" : encryptedPassword, (defaultsMask & 8) != 0 ? false : agreementAccepted, (defaultsMask & 0x10) != 0 ? "" : lastAcceptedAppAgreementHash, (defaultsMask & 0x20) != 0 ? false : biometricEnabled, false, null, false, (defaultsMask & 0x200) != 0 ? false : takingScreenshotsEnabled, (defaultsMask & 0x400) != 0 ? false : braraVioEnabled, new BraraVioAccountKeys(0));
+    }
+
+    /**
+     * Completes a biometric enrolment: encryptedPassword is the password as encrypted with
+     * initializationVector, which is copied. An empty vector is refused and changes nothing.
+     */
+    public final void enrolBiometrics(String encryptedPassword, byte[] initializationVector, boolean onStartUp) {
+        Intrinsics.checkNotNullParameter(encryptedPassword, "encryptedPassword");
+        Intrinsics.checkNotNullParameter(initializationVector, "initializationVector");
+        if (initializationVector.length == 0) {
+            throw new IllegalArgumentException("initializationVector must not be empty");
+        }
+        this.encryptedPassword = encryptedPassword;
+        this.biometricInitializationVector = initializationVector.clone();
+        this.biometricEnabled = true;
+        this.biometricOnStartUp = onStartUp;
+    }
+
+    /** Clears all three biometric options and keeps encryptedPassword as the password from now on. */
+    public final void withdrawBiometrics(String encryptedPassword) {
+        Intrinsics.checkNotNullParameter(encryptedPassword, "encryptedPassword");
+        this.encryptedPassword = encryptedPassword;
+        this.biometricInitializationVector = null;
+        this.biometricEnabled = false;
+        this.biometricOnStartUp = false;
+    }
+
+    /** Turning the start-up prompt on needs an enrolled user; turning it off is always allowed. */
+    public final void changeBiometricStartUp(boolean onStartUp) {
+        BiometricState state = getBiometricState();
+        if (onStartUp && (state == BiometricState.OFF || state == BiometricState.PENDING)) {
+            throw new IllegalStateException("Start-up prompt needs enrolled biometrics, state is " + state);
+        }
+        this.biometricOnStartUp = onStartUp;
     }
 
     @Override
